Buffered log lines only reach disk when the five-second scheduler decides a logger is due, either because its buffer is full or its flush interval has passed. Callers cannot push pending entries out on demand, for example just before the process goes away, so the last batch can be lost. Add a public way to write every enabled logger's buffered entries immediately.

Today the only path to disk is `run()`, which the scheduled executor calls every five seconds. For each enabled logger it checks whether `logger.buffer.size() >= logger.maxBufferSize` or whether the time since `lastFlushTime` has reached `flushInterval`. Only then does it call `writeBuffer`. Nothing else in the class triggers a write. If the app is about to be killed, or a caller simply wants the file to be current, whatever is still in the buffers stays in memory until the next qualifying tick, which may never come. Callers can already invoke `run()`, but that still applies the size and interval gates, so it does not guarantee anything is written.

I want a public `flushAll()` that ignores those gates and writes every enabled logger that has something buffered. I would rather not duplicate the iteration, so `run()` and `flushAll()` will share one private method that takes a `force` flag. With `force` false the condition is exactly the current one, so the scheduled behaviour does not change. With `force` true the condition becomes "buffer is non-empty". I skip empty buffers on purpose. `writeBuffer` creates the parent directory and an empty file before it notices there is nothing to write, and a forced flush should not leave fresh empty files behind for idle loggers. Disabled loggers stay untouched in both modes, matching what `run()` does.

Concurrency is the main edge case. A forced flush now runs on the caller's thread while the scheduler thread may be inside `writeBuffer` for the same logger. Both would try `file.getChannel().lock()` on the same file from the same process. The second attempt fails, and `writeBuffer`'s outer catch returns false. By that point it has already drained `fileLogger.buffer` into its local builder, so those lines would be lost. Making the shared method `synchronized` on the flusher instance serialises the two paths and avoids that. `getInstance()` locks on the class rather than the instance, so this adds no deadlock risk with it.

An example: suppose a logger has `maxBufferSize` 100, holds 3 buffered lines, and flushed 2 seconds ago with a 10-second interval. Under the present lines, `run()` sees 3 < 100 and 2 s < 10 s, so nothing is written. Under the new lines, `run()` still skips it, but `flushAll()` sees a non-empty buffer, writes the 3 lines through the usual encryption path, and updates `lastFlushTime`. The same logger with an empty buffer is skipped by `flushAll()`, and no file is created for it.

Existing callers are unaffected. `FileLogger` only touches `loggers`, and the test drives flushing through `getInstance().run()`, which keeps its signature and result. A new test should fill a logger's buffer below `maxBufferSize`, call `flushAll()`, and assert that the buffer is empty afterwards and the file has grown. It should also check that a disabled logger's buffer is left intact.

@@ -56,6 +56,14 @@
             instance = new CacheFlusher();
         }
         return instance;
+    }
+
+    /**
+     * 立即把所有已启用logger的缓存写入文件，不等待定时任务
+     * 例如进程退出前调用，避免最后一批日志丢失
+     */
+    public void flushAll() {
+        flush(true);
     }
 
     /**
@@ -226,12 +234,25 @@
 
     @Override
     public final void run() {
+        flush(false);
+    }
+
+    /**
+     * 遍历logger写缓存
+     * @param force 为true时忽略缓存大小和时间间隔，只要有缓存就写入
+     */
+    private synchronized void flush(boolean force) {
         Iterator<FileLogger> iterator = loggers.iterator();
         while (iterator.hasNext()) {
             FileLogger logger = iterator.next();
             if (logger.isEnabled()) {
-                boolean shouldFlush = logger.buffer.size() >= logger.maxBufferSize ||
-                        SystemClock.elapsedRealtime() - logger.lastFlushTime >= logger.flushInterval;
+                boolean shouldFlush;
+                if (force) {
+                    shouldFlush = logger.buffer.size() > 0;
+                } else {
+                    shouldFlush = logger.buffer.size() >= logger.maxBufferSize ||
+                            SystemClock.elapsedRealtime() - logger.lastFlushTime >= logger.flushInterval;
+                }
                 if (shouldFlush) {
                     writeBuffer(logger);
                     logger.lastFlushTime = SystemClock.elapsedRealtime();
